The shared request-flow tests can read the screen before the server has answered. The alert helper treats "no dialog yet" as "the alert has arrived". The city list test takes an attached adapter as proof that rows are loaded. Both can fail or pass for the wrong reason depending on timing. They should wait for the real outcome: an actual alert, and a list that holds rows.

The alert helper waits on one condition: the latest alert dialog is not an instance of ProgressDialog. If no dialog has been shown yet, ShadowAlertDialog.getLatestAlertDialog() returns null, and `null instanceof ProgressDialog` is false. The negated condition is then true at once. So if the request has not yet put up its spinner when alertText() is called, the wait ends immediately. The helper then fetches the same null dialog and hands it to shadowOf, and the test dies on a null rather than reading the server's message.

Take the login case. After the click, if the progress dialog is shown a moment later, the latest dialog is still null when alertText() is called. Today the wait passes and the read fails. The same holds for the unreachable-server case, where alertText() is called straight after setup(). With the fix, the condition stays false while the latest dialog is null. It also stays false while it is the spinner. It turns true only once a non-progress alert exists, and the message "手机号或密码错误" is then read from that dialog.

The fix reads the latest dialog once inside the awaited condition and requires it to be non-null and not a ProgressDialog. I keep the same two-step shape: wait, then fetch and read. That way the returned text still comes from getMessage() exactly as before, and both callers stay unchanged. I considered also requiring isShowing(). But the existing comment and checks only ever cared about the dialog's type, and an activity might legitimately dismiss its alert. Adding that would tighten something the tests never asked for. The comment above the wait has to say that "no dialog yet" no longer counts as done.

The second weakness is in the list test. It waits only for list.getAdapter() != null. A screen like the city chooser probably attaches an empty adapter early and fills it when the reply lands. In that case the wait is satisfied before any data exists, the loop collects zero rows, and the comparison against the four expected entries fails for timing reasons. I extend the condition to also require getCount() > 0. The adapter check comes first, so getCount() is only consulted once an adapter is attached. I deliberately do not wait for exactly four rows. If the reply were wrong, that would turn a clear assertEquals message into a bare timeout. Waiting for "some rows" and then asserting the exact contents keeps the diagnostic.

Neither fix loosens a check. The exact list contents and the exact alert texts are still asserted, and the strException comparison is untouched. Only the waiting becomes stricter, so the tests now observe the server's answer instead of racing it.

@@ -43,9 +43,13 @@
 	public TestServer server = new TestServer();
 
 	private static String alertText() throws Exception {
-		// ProgressDialog is also an AlertDialog, so this waits until the latest dialog is no
-		// longer the progress spinner before reading its message.
-		TestServer.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// ProgressDialog is also an AlertDialog, so this waits until the latest dialog exists and
+		// is no longer the progress spinner before reading its message. Before the request has
+		// shown anything there is no dialog at all, and that must not count as the alert.
+		TestServer.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
 	}
@@ -55,7 +59,9 @@
 		Intent i = new Intent().putExtra("cityType", 1).putExtra("departCity", "北京");
 		BusChooseCityActivity a = Robolectric.buildActivity(BusChooseCityActivity.class, i).setup().get();
 		ListView list = a.findViewById(R.id.list);
-		TestServer.await(() -> list.getAdapter() != null);
+		// The adapter may be attached before the reply arrives, so wait until rows are actually
+		// there rather than only for the adapter.
+		TestServer.await(() -> list.getAdapter() != null && list.getCount() > 0);
 		List<Object> rows = new ArrayList<>();
 		for (int n = 0; n < list.getCount(); n++)
 			rows.add(list.getItemAtPosition(n));
